The red packet record page lists claims only in the order the server returns them. The largest claim is marked, but on a packet with many claims it can sit far down, and comparing amounts means reading every row.

The page's view model should let the user switch the list to largest claim first and back again. It should also expose which order is active, so the layout can show it. Response order stays the default, equal amounts keep their response order, and the top mark stays on the same claim in either order. Wiring up a button is separate work.

Despite its name, sortListData does not sort anything today. It stores the response data in channelRedPackRecordBean, copies getUserRedPacketList into items with one addAll, and then walks the list to find the largest coin sum so that one entry gets isTop 1. The rows therefore always appear in the order of the response, and the only help a reader gets in finding the biggest claim is the mark on that row.

The scan has a constraint that matters for any reordering. It compares sums by position in userRedPacketList but writes the flags through items.get(i) and items.get(index). The comment above the addAll says as much: the positions in the two lists have to match. As soon as items can be in another order, that assumption breaks, and the mark could land on the wrong person's claim. So the flags have to be written through userRedPacketList itself. Since addAll copies references, these are the same bean objects that items holds, and the rows see the same flags.

I want the user's choice held in one observable boolean, largestFirst, starting as false. A click listener, sortClickListener, flips it and rebuilds the list, in the same anonymous View.OnClickListener style as the existing clickListener. Making the flag observable lets a layout bind a label or icon to the active order without asking the view model for anything else. The names the page's binding already uses, among them items, itemBinding and clickListener, keep their meaning.

For the rebuild I add showRecordList. It takes the loaded record from channelRedPackRecordBean, copies its claim list into a new ArrayList, sorts that copy only when largestFirst is true, and then clears and refills items. Sorting items in place would be shorter, but the response order would be lost and there would be no way back. Sorting the list inside the record has the same flaw. Because the record is already kept in a field, I do not need a second stored list either; the untouched list in the record is the source for both orders. This relies on getUserRedPacketList handing back the same list on each call, which is probably just a plain getter on the response bean.

The items object must stay the same instance. The page's binding reads viewModel.items and observes it, so swapping the field for a new list would leave the adapter attached to the old one. Clearing and refilling keeps that link and lets the list's own change notifications reach the adapter. The cost is that a switch replaces all rows, which probably also resets the scroll position; after reordering, the top of the list is where the user wants to be anyway.

The comparison has to follow the same rule as the scan, or the marked row and the first row could disagree. Coin sums are strings, so comparing them as text would put "8" ahead of "30" and "100". The comparator parses both as ints, as the scan does, and puts the larger one first. Ties matter too: the scan uses a strict less-than and keeps the first of equal maxima, while Collections.sort is stable and keeps equal elements in their incoming order. Together that means the marked claim is always the first row when largestFirst is on.

Take the sums 30, 8, 100. Today items holds 30, 8, 100, index ends at 2, and the third row is marked. With the new code the default gives exactly that. After one click items holds 100, 30, 8 with the mark on the first row, and after a second click it is back to 30, 8, 100 with the mark on the third.

The tied case is 5, 12, 12. The scan moves index from 0 to 1 at the second entry and stays there at the third, because 12 is not less than 12. In response order the second row carries the mark. Largest first gives 12, 12, 5, where the leading 12 is the same second entry of the response, still marked. Had I kept items.get(index) for the flags and the user had already chosen the sorted order, index 1 would have pointed at the other 12, which is exactly the mistake I want to rule out.

Timing is the other edge. The records come from a network call, so the user can click before the response arrives. At that point channelRedPackRecordBean holds nothing, so showRecordList returns early and only the flag flips. When the response comes, sortListData calls showRecordList in the place where the addAll stands today, and the rows appear in the chosen order straight away. Keeping the call there, ahead of the scan, also keeps the present sequence of filling first and flagging second.

An empty claim list already fails today, because index stays 0 and items.get(0) has nothing to return. Reading from userRedPacketList instead fails in the same way. What the page should show for a packet nobody has claimed is a different question from ordering, so I leave it as it is. The comment about matching positions does need replacing, since it would no longer be true, and the class comment should say which method fills the list.

Tests should pin the default order against the response, the order after one and after two clicks, and the marked bean being the same object in each. A case with equal maxima, one with sums of different digit counts such as 8 and 100, and a click made before the response is delivered cover the rest. It is also worth asserting that the record's own list keeps its order after a sort, since the way back depends on it.

@@ -1,13 +1,15 @@
 /*
  * Loads the claim records of one red packet and marks the largest claim. getRecordList reads the
  * packet and its source type from the launching intent and posts the packet id to the endpoint for
- * that source. sortListData fills the bound list from the response and flags the top entry.
+ * that source. sortListData takes the response and flags the top entry. showRecordList fills the
+ * bound list, in the order of the response or, if the user chose so, with the largest claim first.
  */
 package fly.business.family.viewmodel;
 
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import fly.business.family.BR;
@@ -21,6 +23,9 @@
 import fly.core.impl.network.GenericsCallback;
 import fly.core.impl.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +40,24 @@
             new ObservableField<>();
 
     private String redPackRecordSourceType;
+
+    /**
+     * Whether the list shows the largest claim first. False, the default, keeps the order of the
+     * response.
+     */
+    public ObservableBoolean largestFirst = new ObservableBoolean(false);
+
+    // Compares coin sums as ints, like the scan in sortListData. Equal sums compare as 0, so a
+    // stable sort leaves them in the order of the response.
+    private final Comparator<ChannelChatRedPackPerDataBean> largestFirstComparator =
+            new Comparator<ChannelChatRedPackPerDataBean>() {
+                @Override
+                public int compare(ChannelChatRedPackPerDataBean left,
+                                   ChannelChatRedPackPerDataBean right) {
+                    return Integer.compare(Integer.parseInt(right.getCoinSum()),
+                            Integer.parseInt(left.getCoinSum()));
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -70,15 +93,15 @@
         channelRedPackRecordBean.set(response.getData());
         List<ChannelChatRedPackPerDataBean> userRedPacketList = channelRedPackRecordBean.get()
                 .getUserRedPacketList();
-        // items.get(i) below assumes items was empty before this addAll, so that positions in
-        // items match positions in userRedPacketList.
-        items.addAll(userRedPacketList);
+        // items may be in another order than userRedPacketList, so the flags below are set through
+        // userRedPacketList. Both lists hold the same bean objects.
+        showRecordList();
         int index = 0;
         // Linear scan for the largest coin sum, with each sum parsed as an int, so every value
         // must be a decimal integer string. The strict < keeps the first of equal maxima. Example:
         // sums 5, 12, 12 give index 1, and only that entry gets isTop 1.
         for (int i = 0; i < userRedPacketList.size(); i++) {
-            items.get(i).setIsTop(0);
+            userRedPacketList.get(i).setIsTop(0);
             if (i == 0) {
                 index = 0;
             }
@@ -91,8 +114,36 @@
                 }
             }
         }
-        items.get(index).setIsTop(1);
+        userRedPacketList.get(index).setIsTop(1);
     }
+
+    /**
+     * Fills the bound list from the loaded record in the order chosen by largestFirst. Does nothing
+     * while no record is loaded. Sorts a copy, so the record keeps the order of the response.
+     */
+    private void showRecordList() {
+        ChannelRedPackRecordRootBean.ChannelRedPackRecordBean record = channelRedPackRecordBean.get();
+        if (record == null) {
+            return;
+        }
+        List<ChannelChatRedPackPerDataBean> shownList = new ArrayList<>(record.getUserRedPacketList());
+        if (largestFirst.get()) {
+            Collections.sort(shownList, largestFirstComparator);
+        }
+        items.clear();
+        items.addAll(shownList);
+    }
+
+    /**
+     * Switches between the order of the response and largest claim first.
+     */
+    public View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            largestFirst.set(!largestFirst.get());
+            showRecordList();
+        }
+    };
 
     /**
      * Closes the record page.
